The per-call HTTP report is unreliable for any call that takes more than one hop. Redirected, re-authenticated or retried calls report only the bytes of the last request and response, so traffic is undercounted. A redirected call is also filed under a different URL depending on whether it ends in success or failure. URLs that carry a fragment but no query keep the fragment. Each call's record should name the URL the caller asked for, without query or fragment, and count the bytes of every exchange the call made.

The listener builds one record per OkHttp call. It takes the wall-clock start in callStart and derives the end from the monotonic elapsed span in callEnd or callFailed. The URL and the byte counts come from the intermediate events. Each of those events assigns its field with plain `=`. requestHeadersEnd sets requestHeaderBytes, requestBodyEnd sets requestBodyBytes, responseHeadersEnd sets responseHeaderBytes and the URL, and responseBodyEnd sets responseBodyBytes.

That works only while a call is a single request and a single response. OkHttp's follow-up logic handles redirects, 401/407 challenges and retries, and each such hop fires the header and body events again. With plain assignment, every hop wipes out the one before it. Take a redirected login. The first request sends 300 bytes of headers and gets a 302 with 180 bytes of headers. The follow-up sends 320 bytes of headers and gets a 200 with 240. The record today says 320 and 240, when the call actually moved 620 and 420 bytes of headers. Body bytes suffer the same way.

The URL has a subtler problem. responseHeadersEnd rewrites requestUrl from `response.request().url()` on every response. In the redirect case, the first response writes the original URL and the second overwrites it with the redirect target. So a redirected call that succeeds is filed under the target. If the same call fails while connecting to the target, no second response ever arrives, requestUrl still holds the original, and the failure is filed under the original URL. callFailed's fallback to `call.request()` only runs when requestUrl is null, so it does not change this. The successes and failures of one endpoint end up split across two keys, and any success rate computed per URL is wrong for both.

The query stripping also has a gap. It cuts at the first "?", and only when the index is positive. A URL with a fragment but no query, such as a path followed by "#top", keeps the "#top". OkHttp keeps a fragment in its HttpUrl even though it never sends one, so this can really reach the report. The same stripping block is also written out twice, once in callFailed and once in responseHeadersEnd.

I key the record on the original request, resolved once in callStart from `call.request().url()`. For a real call, `call.request()` is the request the caller built, not a follow-up, so it names what the caller asked for no matter where redirects lead. That makes success and failure land under the same key. It also means the URL no longer depends on whether response headers arrived, so the callFailed fallback is no longer a special case. I still keep a null check at report time that resolves the URL from the call if callStart was somehow not seen. That covers callEnd too, which today would report a null URL whenever no response headers arrived.

Another option would be to keep taking the URL from the response but record the first one only. That still leaves failures before any response to a different code path, and it ties the key to event order. Taking the URL from the call at the start is simpler and has one source.

For stripping I use `url.newBuilder().query(null).fragment(null).build().toString()` instead of searching the string for "?". HttpUrl already parses the components, so this removes both query and fragment and cannot be fooled by string layout. For an ordinary URL like a path plus "?a=1", the result is the same as today: scheme, host and path, because `HttpUrl.url()` builds its java.net.URL from the same string. A trailing bare "?" is dropped either way. The only visible difference in the URL is that fragments now go away too. That is the intended fix, and the report's format does not change. Putting this in one helper also removes the duplicated block.

The byte fields switch to `+=`. The listener is created fresh per call by FACTORY, so the fields start at zero and nothing from another call can leak into the sums. I sum response header and body bytes over intermediate responses as well. A 302 body that OkHttp reads or discards still counts as traffic the call caused, and the record should say so.

callSuccess keeps plain assignment on purpose. It should describe the outcome, so it follows the last response. In the 302 → 200 case, it is false after the first response and true after the second, so the record says success. In a 401 → 401 case where authentication gives up, it stays false. The comment in callEnd still says it stays false unless response headers arrived with a 2xx code, so I reword it to refer to the last response.

The end-time arithmetic is written out twice today, in callEnd and callFailed. I fold it into one private helper that also applies the URL fallback and then calls reportRecord. callEnd passes callSuccess and callFailed passes false, exactly as now. The example in the comment, start 1,000,000 with elapsed 5,000 to 5,300 giving 1,000,300, moves with the arithmetic into the helper and stays true. callFailed still logs the exception message after reporting, in the same order. HttpUrl stays imported because the new helper takes one. responseHeadersEnd no longer needs it.

Several comments have to change with the code. The class header says the callbacks fill in the URL without its query plus the header and body byte counts. It now has to say the URL is the requested one without query or fragment, and that byte counts are summed over all exchanges. I also document requestUrl and the byte fields so the next reader does not "fix" the `+=` back to `=`. The comment in callFailed about the query being cut "the same way" goes away with the block it described.

Edge cases. A call with no follow-ups gives exactly today's numbers, because each event fires once and `+=` from zero equals `=`. Take a call that fails before any request is written, such as a DNS failure. Today it reports zero bytes and the original URL, and it still does. Consider a call whose request body write fails partway. requestBodyEnd never fires for that attempt, so those partial bytes are not counted. If OkHttp retries on a new connection, the retry's bytes are added. A call created while http_record is not 1 does nothing at all, as before, because every branch still checks reportingEnabled.

A test should drive the listener through a 302 then a 200 with known header sizes. It should check that the form carries the original URL without query and the summed counts, 620 and 420 in the example above, with success true. A second case should fail the follow-up hop and expect the same URL with success false. A third should pass a URL with only a fragment and expect it stripped. A single-hop call should still produce exactly its own byte counts.

@@ -1,8 +1,11 @@
 /*
  * Measures each OkHttp call while the http_record config value is 1 and passes one RecordForm per
  * call to HttpReportManager.saveRecord. FACTORY creates a fresh listener per call, so the fields
- * hold a single call's state. The event callbacks fill in the start time, the URL without its
- * query, header and body byte counts, and success. callEnd or callFailed then reports the record.
+ * hold a single call's state. The record is keyed by the URL the caller requested, without its
+ * query or fragment, even when the call follows redirects to other URLs. Header and body byte
+ * counts are summed over every request and response the call exchanges, including redirects,
+ * authentication challenges and retries, and success reflects the last response received.
+ * callEnd or callFailed then reports the record.
  */
 package com.netease.cc.common.okhttp.utils;
 
@@ -25,6 +28,11 @@
 
     public static final String TAG = "OkHttpEventListener";
 
+    /**
+     * URL of the request the caller made, without query or fragment. Resolved at callStart from
+     * the original request, so follow-ups to other URLs do not change what the record is
+     * attributed to.
+     */
     private String requestUrl;
 
     /**
@@ -34,10 +42,20 @@
     private long callEndTime; // 请求结束时间，由开始时间加上耗时推算
     private long callStartElapsed; // 请求开始时间，参考 SystemClock.elapsedRealtime()
     private long callEndElapsed; // 请求结束时间，参考 SystemClock.elapsedRealtime()
+    /**
+     * Byte counts summed over every hop of the call. OkHttp fires the header and body events once
+     * per request or response, so a redirected, re-authenticated or retried call fires them more
+     * than once and each hop adds to the totals.
+     */
     private long requestHeaderBytes;
     private long requestBodyBytes;
     private long responseHeaderBytes;
     private long responseBodyBytes;
+
+    /**
+     * Whether the most recent response headers carried a 2xx code. Unlike the byte counts this is
+     * replaced on every response, so it describes the final outcome of the call.
+     */
     private boolean callSuccess;
 
     /**
@@ -52,6 +70,7 @@
         if (reportingEnabled) {
             callStartTime = System.currentTimeMillis();
             callStartElapsed = SystemClock.elapsedRealtime();
+            requestUrl = stripQuery(call.request().url());
         }
     }
 
@@ -59,13 +78,8 @@
     public void callEnd(Call call) {
         super.callEnd(call);
         if (reportingEnabled) {
-            callEndElapsed = SystemClock.elapsedRealtime();
-            // The end time is the wall-clock start plus the monotonic elapsed span, e.g. start
-            // 1,000,000 with elapsed 5,000 to 5,300 gives 1,000,300, so a clock change mid-call
-            // does not skew it.
-            callEndTime = callStartTime + (callEndElapsed - callStartElapsed);
-            // callSuccess stays false unless response headers arrived with a 2xx code.
-            reportRecord(callSuccess);
+            // callSuccess stays false unless the last response headers arrived with a 2xx code.
+            finishCall(call, callSuccess);
         }
     }
 
@@ -73,18 +87,7 @@
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         if (reportingEnabled) {
-            callEndElapsed = SystemClock.elapsedRealtime();
-            callEndTime = callStartTime + (callEndElapsed - callStartElapsed);
-            // If the call failed before response headers arrived, the URL comes from the request,
-            // with the query cut off the same way.
-            if (requestUrl == null) {
-                requestUrl = call.request().url().url().toString();
-                int length = requestUrl.indexOf("?");
-                if (length > 0) {
-                    requestUrl = requestUrl.substring(0, length);
-                }
-            }
-            reportRecord(false);
+            finishCall(call, false);
             Logger.warn(TAG, ioe.getMessage());
         }
     }
@@ -94,7 +97,7 @@
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
         if (reportingEnabled) {
-            requestHeaderBytes = request.headers().byteCount();
+            requestHeaderBytes += request.headers().byteCount();
         }
     }
 
@@ -102,7 +105,7 @@
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
         if (reportingEnabled) {
-            requestBodyBytes = byteCount;
+            requestBodyBytes += byteCount;
         }
     }
 
@@ -110,13 +113,7 @@
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
         if (reportingEnabled) {
-            HttpUrl url = response.request().url();
-            requestUrl = url.url().toString();
-            int length = requestUrl.indexOf("?");
-            if (length > 0) {
-                requestUrl = requestUrl.substring(0, length);
-            }
-            responseHeaderBytes = response.headers().byteCount();
+            responseHeaderBytes += response.headers().byteCount();
             callSuccess = response.isSuccessful();
         }
     }
@@ -126,8 +123,31 @@
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
         if (reportingEnabled) {
-            responseBodyBytes = byteCount;
+            responseBodyBytes += byteCount;
         }
+    }
+
+    /**
+     * Completes the timing of the call and reports it with the given outcome.
+     */
+    private void finishCall(Call call, boolean success) {
+        callEndElapsed = SystemClock.elapsedRealtime();
+        // The end time is the wall-clock start plus the monotonic elapsed span, e.g. start
+        // 1,000,000 with elapsed 5,000 to 5,300 gives 1,000,300, so a clock change mid-call
+        // does not skew it.
+        callEndTime = callStartTime + (callEndElapsed - callStartElapsed);
+        if (requestUrl == null) {
+            // callStart was not seen; the call still holds the request the caller made.
+            requestUrl = stripQuery(call.request().url());
+        }
+        reportRecord(success);
+    }
+
+    /**
+     * Returns the URL as text without its query and fragment, keeping scheme, host, port and path.
+     */
+    private static String stripQuery(HttpUrl url) {
+        return url.newBuilder().query(null).fragment(null).build().toString();
     }
 
     private void reportRecord(boolean res) {
